Every call through executeMethodInternal pays for more argument work than it needs. The arguments are walked several times with throwaway collections in between, and a failing call converts all of them again before each retry, while other Lua work waits on the same thread. Please make argument preparation cheaper, above all for large maps and for retries. Signatures, results, retry limits, delays and thrown errors must stay as they are. One visible difference is fine: retries may use the argument values as first converted, so the warning about complex objects appears once per call.

executeMethodInternal is the path that every Lua call takes, so whatever it does per call is paid on each invocation. The call also normally runs on the Lua thread, where queued work has to wait for it. I therefore look at what it does besides context.callMethod itself, because that is the only part this code can make cheaper.

Today the arguments go through two complete stages. flattenArguments runs args.map, which builds a list, and then toTypedArray, which copies that list into a new array. convertToSafeLuaValues then walks this array and fills a third container with LuaValue objects. The list and the flattened array exist only to carry values from one stage to the next, and nothing reads them afterwards.

After a successful call there is another loop over luaArgs, which passes each non-null value to releaseValueSafely. The body of that function is only a comment saying that garbage collection takes care of the values. The loop has no effect, yet it runs once per argument on every successful call.

The retry path costs more. On failure the function sleeps 100 ms and calls itself with the raw args, so flattening and conversion start from scratch. With MAX_RETRY_COUNT at 2, a call that starts at 0 and keeps failing prepares the same arguments three times. For a large map or list this means three deep copies, although the failure most likely has nothing to do with the preparation.

Take the arguments 5L, listOf(1, "x") and StringBuilder("hi"), with a callMethod that fails on every attempt with an error that isNativeCrash does not match. Under the present lines each attempt builds the mapped list, the flattened array, a copy of the inner list and three LuaValue objects. Over the three attempts that makes nine LuaValue objects, three calls to the StringBuilder's toString and three "Complex object converted to string" warnings.

With the new lines the first attempt builds one copy of the inner list, one result array and three LuaValue objects, and the other two attempts reuse that array. toString runs once and the warning appears once. The debug line still reports args=3 with retry=0, 1 and 2, there are still two sleeps of 100 ms, and the last error is still thrown to the caller.

To get there I turn the recursion into a loop with a local attempt counter that starts at retryCount. luaArgs is declared outside the loop, so it survives a failed attempt. I could keep the recursion and hand the converted array down through an extra parameter, but the function is public and LuaCallMethod calls it with four arguments. A loop leaves that signature alone and needs no second function. A caller that passes a higher retryCount still gets correspondingly fewer attempts, because the check against MAX_RETRY_COUNT uses the counter that started there.

The conversion stays inside the try block, guarded by a check that luaArgs is still null. I prefer this to converting once before the loop, because flattening can itself throw, for example when an argument has a broken toString. Today such an error is logged, retried and finally thrown, and it should keep doing so. If flattening throws, luaArgs is still null, and the next attempt prepares the arguments again.

For the same reason, flattenArgument is called just before the try inside convertToSafeLuaValues and not within it. That inner try exists to substitute an empty value when building a LuaValue fails. If flattening moved inside it, a throwing toString would silently become an empty argument and the Lua method would run with wrong input. Flattening one argument at a time removes the intermediate list and array without changing which errors reach the retry logic.

Reusing LuaValue objects across attempts needs a moment of thought, since callMethod might in principle consume them. An argument that is already a LuaValue is passed through flattening unchanged, so the present retries already hand the same object to callMethod again. Reuse is therefore not a new demand on the library, although I would still check it once with a map argument on a device.

There are two small consequences. If a caller changes a list or map while the retries are running, later attempts no longer pick up the change; they send what the first successful conversion captured. That seems the more sensible meaning of a retry. Likewise, if an argument fell back to an empty value because its LuaValue could not be built, that empty value is kept for the remaining attempts, where the same failure would probably recur anyway.

flattenMap has a cost of its own. It fills a map from mutableMapOf, which starts at the default capacity and rehashes as it grows. For 100 entries, a default table of 16 buckets grows to 32, 64, 128 and then 256 during the copy. Allocating LinkedHashMap with a capacity of 134, computed from map.size and the usual load factor of 0.75, gives 256 buckets at once. Iteration order is unchanged, because mutableMapOf also returns a LinkedHashMap.

It is tempting to go further and skip the copy when a map already holds only simple values. I leave that out. The copy guarantees string keys and a plain collection class, and the comments here stress keeping complex structures away from JNI. Handing over whatever Map implementation a caller happens to use could expose native code to types it has never received, and checking the contents would need a full walk of its own.

A test should pin down the retry behaviour with a context whose callMethod fails twice and then succeeds. It should check that there are three calls, that all three receive the same array, that an argument with a counting toString is asked only once, and that the third result is returned. A second case should use an argument whose toString always throws, and expect that error to surface after three attempts without callMethod being reached. A third should pass a non-zero retryCount, for instance 2, and expect a single attempt. An empty or null args array should still lead to a null luaArgs and args=0 in the debug line.

@@ -2,9 +2,10 @@
  * Runs named Lua methods of a LuaContext on one HandlerThread. executeMethodAsync suspends the
  * caller and always posts the call to that thread. executeMethodSync runs the call inline when it
  * is already on that thread. Otherwise it posts the call and blocks until it finishes or times
- * out. Both paths go through executeMethodInternal, which flattens the arguments, converts them to
- * LuaValue, calls context.callMethod and retries on failure. luaThread and luaHandler are shared
- * by every call, and initialize replaces them once destroy has quit the thread.
+ * out. Both paths go through executeMethodInternal, which flattens the arguments and converts them
+ * to LuaValue, calls context.callMethod and retries on failure with the values already converted.
+ * luaThread and luaHandler are shared by every call, and initialize replaces them once destroy has
+ * quit the thread.
  */
 package com.draretra.lib.lua.bridge
 
@@ -35,7 +36,7 @@
     private const val DEFAULT_TIMEOUT = 15000L  // 15秒
     /**
      * Retry numbers start at 0, so a failing call runs at most three times (attempts 0, 1 and 2).
-     * At attempt 2 the check retryCount >= 2 rethrows the error.
+     * At attempt 2 the check attempt >= 2 rethrows the error.
      */
     private const val MAX_RETRY_COUNT = 2
 
@@ -197,7 +198,7 @@
      * @param context Lua上下文
      * @param method 方法名
      * @param args 参数
-     * @param retryCount 重试次数
+     * @param retryCount 起始重试次数
      * @return 执行结果
      */
     @Throws(InterruptedException::class)
@@ -207,44 +208,39 @@
         args: Array<Any?>?,
         retryCount: Int
     ): LuaValue? {
-        try {
-            var luaArgs: Array<LuaValue?>? = null
-
-            // 安全转换参数，避免JNI崩溃
-            if (args != null && args.isNotEmpty()) {
-                val flattenedArgs = flattenArguments(args)
-                luaArgs = convertToSafeLuaValues(flattenedArgs)
-            }
-
-            Logger.d(TAG, "executeMethodInternal: method=$method, args=${luaArgs?.size ?: 0}, retry=$retryCount")
-
-            val result = context.callMethod(method, luaArgs)
-
-            // 清理LuaValue对象
-            luaArgs?.forEach { value ->
-                if (value != null) {
-                    releaseValueSafely(value)
-                }
-            }
-
-            return result
-
-        } catch (e: Throwable) {
-            Logger.e(TAG, "executeMethodInternal error: $method, retry=$retryCount", e)
-
-            // 超过重试次数或JNI崩溃时不重试，直接抛出
-            if (retryCount >= MAX_RETRY_COUNT || isNativeCrash(e)) {
-                throw e
-            }
-
-            // 自动重试
-            Logger.w(TAG, "Retrying method: $method, attempt=${retryCount + 1}")
-            // This sleep blocks the current thread, normally the Lua thread, for 100 ms per retry.
-            // A call that fails three times holds up other queued work for at least 200 ms.
-            Thread.sleep(100)  // 延迟重试
-            // Retries start again from the raw args, so flattening and conversion are repeated on
-            // each attempt.
-            return executeMethodInternal(context, method, args, retryCount + 1)
+        var attempt = retryCount
+        // Kept across attempts, so a retry reuses the converted values. It stays null while there
+        // are no arguments or while flattening them has failed.
+        var luaArgs: Array<LuaValue?>? = null
+
+        while (true) {
+            try {
+                // 安全转换参数，避免JNI崩溃
+                if (luaArgs == null && args != null && args.isNotEmpty()) {
+                    luaArgs = convertToSafeLuaValues(args)
+                }
+
+                Logger.d(TAG, "executeMethodInternal: method=$method, args=${luaArgs?.size ?: 0}, retry=$attempt")
+
+                // LuaValue对象依赖垃圾回收，无需显式释放
+                return context.callMethod(method, luaArgs)
+
+            } catch (e: Throwable) {
+                Logger.e(TAG, "executeMethodInternal error: $method, retry=$attempt", e)
+
+                // 超过重试次数或JNI崩溃时不重试，直接抛出
+                if (attempt >= MAX_RETRY_COUNT || isNativeCrash(e)) {
+                    throw e
+                }
+
+                // 自动重试
+                attempt++
+                Logger.w(TAG, "Retrying method: $method, attempt=$attempt")
+                // This sleep blocks the current thread, normally the Lua thread, for 100 ms per
+                // retry. A call that fails three times holds up other queued work for at least
+                // 200 ms.
+                Thread.sleep(100)  // 延迟重试
+            }
         }
     }
 
@@ -258,8 +254,10 @@
         val convertedValues = arrayOfNulls<LuaValue?>(args.size)
 
         for (i in args.indices) {
+            // Flattening stays outside the try: an error raised here, for example by an argument's
+            // own toString, fails the attempt instead of turning into an empty value.
+            val arg: Any? = flattenArgument(args[i])
             try {
-                val arg: Any? = args[i]
                 convertedValues[i] = when {
                     // A null argument becomes an empty LuaValue from the no-argument constructor,
                     // not a null slot.
@@ -301,40 +299,38 @@
     }
 
     /**
-     * 扁平化参数：将复杂对象转换为简单类型、Map、List或字符串
+     * 扁平化单个参数：将复杂对象转换为简单类型、Map、List或字符串
      * 避免JNI传递复杂数据结构
      */
-    private fun flattenArguments(args: Array<Any?>): Array<Any?> {
+    private fun flattenArgument(arg: Any?): Any? {
         // At the top level only Int, Long, Float and Double are kept as numbers. A Short, Byte or
         // BigDecimal argument falls to the else branch and becomes a string, while nested numbers
         // in maps and lists stay numbers.
-        return args.map { arg ->
-            when {
-                arg == null -> null
-
-                // 简单类型直接传递
-                arg is String -> arg
-
-                arg is Int || arg is Long || arg is Float || arg is Double -> arg
-
-                arg is Boolean -> arg
-
-                arg is ByteArray -> arg
-
-                // 复杂对象转为Map或保持原状
-                arg is Map<*, *> -> flattenMap(arg)
-                arg is List<*> -> flattenList(arg)
-
-                // 已经是LuaValue
-                arg is LuaValue -> arg
-
-                // 其他复杂对象转为字符串
-                else -> {
-                    Logger.w(TAG, "Complex object converted to string: ${arg.javaClass.simpleName}")
-                    arg.toString()
-                }
-            }
-        }.toTypedArray()
+        return when {
+            arg == null -> null
+
+            // 简单类型直接传递
+            arg is String -> arg
+
+            arg is Int || arg is Long || arg is Float || arg is Double -> arg
+
+            arg is Boolean -> arg
+
+            arg is ByteArray -> arg
+
+            // 复杂对象转为Map或保持原状
+            arg is Map<*, *> -> flattenMap(arg)
+            arg is List<*> -> flattenList(arg)
+
+            // 已经是LuaValue
+            arg is LuaValue -> arg
+
+            // 其他复杂对象转为字符串
+            else -> {
+                Logger.w(TAG, "Complex object converted to string: ${arg.javaClass.simpleName}")
+                arg.toString()
+            }
+        }
     }
 
     /**
@@ -343,7 +339,8 @@
     private fun flattenMap(map: Map<*, *>): Map<String, Any?> {
         // Entries with a null key are dropped, and keys are stringified. Keys 1 and "1" therefore
         // both map to "1", and the later entry in iteration order wins.
-        val result = mutableMapOf<String, Any?>()
+        // Sized for all entries at the default load factor, so filling it never rehashes.
+        val result = LinkedHashMap<String, Any?>((map.size / 0.75f).toInt() + 1)
         for ((key, value) in map) {
             if (key == null) continue
             val keyStr = key.toString()
@@ -379,13 +376,6 @@
         }
     }
 
-    /**
-     * 安全释放LuaValue
-     */
-    private fun releaseValueSafely(value: LuaValue) {
-        // 目前依赖垃圾回收，无需显式释放
-    }
-
     // 检查是否是JNI崩溃
     private fun isNativeCrash(e: Throwable): Boolean {
         // A null message counts as empty, so such an error never matches and is retried.
